The pictures in a feedback record appear only as small thumbnails, and tapping one does nothing, so a customer cannot check the detail in a photo they sent. The screen also assumes that a record never has more pictures than the thumbnail area has slots.

Tapping a thumbnail should open that picture full screen, with its position in the set, a way to step to the previous and next picture, and a tap on the picture to close it. A record with more than three pictures should show the first three as thumbnails and make the rest reachable from the full-screen view.

In the present code, `onSuccess` hides `uploadImg1`, `uploadImg2` and `uploadImg3`, then loops over every entry in `data.imgLinks`. For each index it takes the child of `llUpImage` at that index, casts it to `ImageView`, makes it visible and loads `linkPath` into it through `GlideUtils`. Nothing attaches a click listener to those views, so the thumbnail is the largest form in which the picture can be seen here. For a complaint record that is a real gap, because the pictures are the evidence.

The same loop has a second weakness that belongs to the same feature. Its upper bound is the number of links, not the number of image views. The code hides exactly three views by id, so the container probably has three children. In that case a fourth link makes `getChildAt(3)` return null, and the cast to `ImageView` throws. Whether the server ever sends four links still has to be checked, but a viewer that steps through all pictures should not depend on the answer.

I therefore treat the thumbnails and the full set of links as two different things. The three image view ids drive the loop, and each thumbnail either has a link at its index or is hidden. The preview, on the other hand, works on the whole of `imgLinks`, so any link beyond the third is reached by stepping forward from a thumbnail. This also removes the reliance on child order inside `llUpImage`. The result is the same as today for up to three links as long as the ids follow the child order, which the existing comment about children 0 and 1 suggests and which is worth confirming in the layout.

Take a record with two links. Today, indices 0 and 1 are loaded into the first two children, and the third image view stays hidden. With the new loop, `uploadImg1` and `uploadImg2` are visible and loaded, and `uploadImg3` is set to `GONE`. The difference is that tapping the second thumbnail calls `showImagePreview(data, 1)`. The preview then shows "2/2", the previous arrow is visible and the next arrow is gone, because position 1 is not less than `count - 1`.

Now take five links. Under the present lines, the loop reaches index 3 and fails at the cast if the container has three children, so the exception leaves `onSuccess` halfway through the images. Under the new lines, the loop ends after index 2 and all three thumbnails are filled. Tapping the first one opens the preview at "1/5", and four taps on the next arrow lead to "5/5", where that arrow disappears. The count in the preview is also what tells the user that more pictures exist than the thumbnails show.

For the preview itself I use a plain `Dialog` with the platform's black full-screen theme and build its content in code. A separate activity would need its own registration and a way to hand over the list of links, which is more than this needs. A swipeable pager would feel nicer, but it would bring in an adapter and possibly a dependency that the project may not have. One `ImageView` whose source changes with the position is enough for a handful of pictures, and it goes through the same `GlideUtils` call as the thumbnails.

The preview function takes the `FeedBackDetailBean.Data` object and a start index rather than a separate list of paths. That lets it read `data.imgLinks!![position].linkPath` in exactly the form the thumbnail loop uses. It also means that an open preview keeps showing the record it was opened from, even if `onSuccess` runs again with another payload in the meantime. The `!!` is safe in practice, because the listeners are only set inside the branch where `imgLinks` is neither null nor empty.

The arrows are hidden at both ends instead of wrapping around, so `position` can never leave the valid range. With a single link, both arrows are gone and the counter reads "1/1". A tap on the picture closes the dialog, and the back key does so as well, since a `Dialog` is cancelable by default. The arrows and the counter are white and lie directly over the photo, so I give them a black shadow to keep them readable on a bright picture.

A dialog is a window that belongs to the activity, so it must not outlive the fragment's view. I keep the current one in `previewDialog` and dismiss it in `onDestroyView` before calling `super`. Without this, rotating the screen with the preview open would leak the window. The preview is consequently closed after a rotation, which I accept for a simple viewer. Dismissing any earlier dialog before opening another also covers two quick taps on different thumbnails.

One thing to check by eye is how `glideImg` treats a large target. If it applies cropping or a fixed size meant for thumbnails, the full-screen picture would inherit that. I set `FIT_CENTER` on the preview's `ImageView`, which probably suffices, but the helper's behaviour should be confirmed on a device. The activity that creates this fragment passes only an order id to the constructor, and that keeps working because neither the constructor nor `orderId` changes.

A test should pin down the two boundaries. With two links, exactly two thumbnails are visible and the third is `GONE`. With five links, `onSuccess` completes, three thumbnails are visible, and the preview can reach "5/5" and no further. A further case should open the preview from the second thumbnail and verify that it starts at position 2 rather than 1. Finally, destroying the view while the preview is open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Shows one feedback record for an order. The order id is kept in the fragment arguments, and
  * loadData passes it to the presenter, whose reply arrives in onSuccess or onFailed. onSuccess
  * fills in the order summary, phone, reason, problem text and images, and shows a "none"
- * placeholder for any empty section.
+ * placeholder for any empty section. Tapping an image opens a full-screen preview that steps
+ * through all images of the record.
  */
 package com.example.carsservicinglibrary.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +35,9 @@
      * arguments or no "orderId" key.
      */
     val orderId: String get() = requireArguments().getString("orderId")!!
+
+    // The image preview opened last, kept so that it can be closed together with the view.
+    private var previewDialog: Dialog? = null
 
     override fun initData() {
         setVisibleToUser(true)
@@ -81,17 +89,18 @@
         if (!data.imgLinks.isNullOrEmpty()){
             requireView().findViewById<TextView>(R.id.tvPicmNone).visibility=View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.llUpImage).visibility=View.VISIBLE
-            // Hiding all three image views first means that a repeated call shows only as many
-            // images as there are links.
-            requireView().findViewById<ImageView>(R.id.uploadImg1).visibility=View.GONE
-            requireView().findViewById<ImageView>(R.id.uploadImg2).visibility=View.GONE
-            requireView().findViewById<ImageView>(R.id.uploadImg3).visibility=View.GONE
-            for (index in 0 until data.imgLinks!!.size){
-                // Link i goes into child i of llUpImage, which must be an ImageView. With two
-                // links, children 0 and 1 are shown and loaded, and the rest stay hidden.
-                val imgView=requireView().findViewById<ConstraintLayout>(R.id.llUpImage).getChildAt(index) as ImageView
-                imgView.visibility =View.VISIBLE
-                 GlideUtils.with(context!!).glideImg(data.imgLinks!![index].linkPath,imgView)
+            // Link i goes into thumbnail i, and a thumbnail without a link is hidden. Links
+            // beyond the third have no thumbnail and are reached through the preview.
+            val thumbnailIds = listOf(R.id.uploadImg1, R.id.uploadImg2, R.id.uploadImg3)
+            for ((index, thumbnailId) in thumbnailIds.withIndex()){
+                val imgView=requireView().findViewById<ImageView>(thumbnailId)
+                if (index < data.imgLinks!!.size) {
+                    imgView.visibility =View.VISIBLE
+                    GlideUtils.with(context!!).glideImg(data.imgLinks!![index].linkPath,imgView)
+                    imgView.setOnClickListener { showImagePreview(data, index) }
+                } else {
+                    imgView.visibility =View.GONE
+                }
             }
         }else{
             // Null or empty imgLinks hides the whole image container and shows the tvPicmNone
@@ -101,9 +110,68 @@
         }
     }
 
+    /**
+     * Opens the image at startIndex full screen. The arrows step through all images of the
+     * record, and a tap on the image closes the preview.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImagePreview(data: FeedBackDetailBean.Data, startIndex: Int) {
+        val previewContext = context!!
+        val count = data.imgLinks!!.size
+        var position = startIndex
+        val imgView = ImageView(previewContext)
+        imgView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(previewContext)
+        container.addView(imgView)
+        val tvPrevious = addPreviewText(container, 48f, Gravity.START or Gravity.CENTER_VERTICAL)
+        val tvNext = addPreviewText(container, 48f, Gravity.END or Gravity.CENTER_VERTICAL)
+        val tvPosition = addPreviewText(container, 16f, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        tvPrevious.text = "‹"
+        tvNext.text = "›"
+
+        // Moves to the given image and hides the arrow that would leave the list.
+        fun showPosition(newPosition: Int) {
+            position = newPosition
+            tvPosition.text = "${position + 1}/$count"
+            tvPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
+            tvNext.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+            GlideUtils.with(previewContext).glideImg(data.imgLinks!![position].linkPath, imgView)
+        }
+        tvPrevious.setOnClickListener { showPosition(position - 1) }
+        tvNext.setOnClickListener { showPosition(position + 1) }
+
+        previewDialog?.dismiss()
+        val dialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        imgView.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        showPosition(startIndex)
+        dialog.show()
+    }
+
+    private fun addPreviewText(container: FrameLayout, size: Float, gravity: Int): TextView {
+        val textView = TextView(container.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = size
+        textView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on a bright image.
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        container.addView(textView, FrameLayout.LayoutParams(wrap, wrap, gravity))
+        return textView
+    }
+
     override fun onFailed(action: Int, msg: String) {
         // A failure only shows a toast, and views filled earlier keep their content.
         ToastUtils.show(msg)
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ComplaintsFeedBackDetailPresenter? {
